Every server tick of a zipline ride is a hot path, but no test guards what the ride does on disk during that tick. A plugin that rewrote zipline-sessions.yml on every tick of every ride would still pass today, because the tests only read the file after a quit or a stop. Add a case that fails when ride ticks write the sessions file, and that still expects quitting mid-ride to save the ride.

Today the sessions file is looked at in only two ways: through `sessions()` and `sessionSaved()`, and only after a quit, a restart or a stop. That shows the ride is saved when it has to be. It does not show that it is saved only then. The per-tick movement of a rider is the plugin's hottest loop: it runs for every rider on every tick. A YAML save slipped into that loop would be a serious cost, and nothing here would catch it.

The cheapest reliable signal is whether the file exists. Comparing modification times is tempting, but the stand-in server ticks far faster than file-time resolution, so two writes could share a timestamp and the check would pass when it should fail. Deleting the file partway through a ride avoids that. If any later tick writes it, the file reappears, and `exists()` on the `File` that `dataFile` returns reports that no matter how coarse the clock is. I put the delete two ticks into the ride, not before it, so that any one-off write when the ride starts is allowed and cleared away. Only writes from ride ticks are caught.

The check has to be taken while Steve is still riding, because ending a ride may fairly rewrite the file to drop the finished session. I wait 2 plus 9 ticks. That is the same 11-tick point at which the existing sound-and-wear test expects x above 3 with gravity still off. At that point I assert both conditions, so the test proves it looked mid-ride. For example, a plugin that saves on every tick would give `sessionsFileExists()` true at tick 11 and the test would fail. A plugin that saves only on quit, stop or session removal gives false.

To keep the test from passing just because nothing is ever saved, Steve then quits and `sessionSaved()` must be true. This matches what `quitMidRideSavesTheRideAndJoiningResumesIt` already expects. He rejoins and rides 60 more ticks to the low end, x above 7.5 with gravity back, so deleting the file mid-ride did not break the ride. Deleting it is harmless to the plugin's state, because any later save writes the file again.

Two small helpers sit beside `sessions()` and `sessionSaved()` so the new test reads like the others: one deletes the sessions file if present and one reports whether it exists. Both use `dataFile`, and the delete also uses `Files`; both are already used here. No existing check is changed or loosened.

@@ -86,6 +86,15 @@
 
     YamlConfiguration sessions() {
         return YamlConfiguration.loadConfiguration(dataFile("zipline-sessions.yml"));
+    }
+
+    void deleteSessionsFile() throws IOException {
+        Files.deleteIfExists(dataFile("zipline-sessions.yml").toPath());
+    }
+
+    boolean sessionsFileExists() {
+        // Presence rather than modification time: ticks run faster than file timestamps change.
+        return dataFile("zipline-sessions.yml").exists();
     }
 
     boolean sessionSaved() {
@@ -214,6 +223,23 @@
     }
 
     @Test
+    void rideTicksDoNotRewriteTheSessionsFile() throws IOException {
+        ride(0, 0);
+        server.tick(2);
+        // Whatever the start of the ride wrote is cleared, so a file seen later was written by a ride tick.
+        deleteSessionsFile();
+        server.tick(9);
+        assertTrue(steve.getLocation().getX() > 3 && !steve.hasGravity(), "still riding");
+        assertFalse(sessionsFileExists(), "the ride tick must not save sessions");
+        // Saving is left to quitting, which must still keep the ride.
+        server.quit("Steve");
+        assertTrue(sessionSaved(), "quitting still saves the ride");
+        server.join("Steve");
+        server.tick(60);
+        assertTrue(steve.getLocation().getX() > 7.5 && steve.hasGravity(), "finished the ride");
+    }
+
+    @Test
     void restartMidRideThenJoinResumesIt() {
         ride(0, 0);
         server.tick(5);
